When an action's key strokes are given as a pair of key codes and modifier masks, a platform with a modifier mask but key code 0 silently ends up with no shortcut. Report that contradiction as a programming error naming the action and platform; 0 with no modifiers must stay valid.

In withKeyStrokePair a key code of 0 means that the platform has no stroke, and the only test made is keyCode != 0. The modifier mask is read only when that test passes, so a mask that comes with key code 0 is ignored. The caller asked for something that cannot be a shortcut, and the action simply lacks one, with nothing pointing at the definition.

The mistake is easy to make because this method takes the key code first while KeyStroke.create takes the mask first. Someone who wants plain F5 on both platforms and writes withKeyStrokePair(0, 16777230, 0, 16777230) has the arguments swapped. Today both key codes are 0, so the action gets no stroke on either platform. With the new check the first pair fails the assertion, with a message that gives mask 16777230, Mac and the action id. By contrast withKeyStrokePair(0, 0, 116, 262144) passes for both platforms and still means no Mac stroke and a normal one elsewhere.

I use Log2.assertTrue with a message, since check already reports bad key codes that way; a failed assertion probably throws, which suits a mistake in code. Building a stroke from the mask alone would only contradict the documented meaning of 0. Both pairs are tested before any stroke is created, whatever the running platform, so a wrong Mac pair also shows up on a developer's Linux machine. The condition is keyCode != 0 || modifierMask == 0, so any pair with a real key code goes on as before.

A swap with a non-zero mask, such as 4194304 passed as the key code, is not covered here; that value reaches isAllowedKey, which probably rejects it. Existing definitions that pair 0 with a mask would now fail, so the callers still have to be checked for that. Tests should pin down a mask without a key on each side separately, the 0, 0 case on each side, and a key code with mask 0.

@@ -41,9 +41,13 @@
 
   @NotNull
   public KeyBindingBuilder withKeyStrokePair(final int keyCode, final int modifierMask, final int keyCode2, final int modifierMask2) {
+    // Both pairs are checked whatever the running platform, before any stroke is created.
+    checkModifierHasKey(keyCode, modifierMask, true);
+    checkModifierHasKey(keyCode2, modifierMask2, false);
+
     final KeyStroke keyStroke1;
     // A key code of 0 means no stroke on that platform; for example withKeyStrokePair(0, 0, k, m)
-    // leaves the action without a Mac stroke.
+    // leaves the action without a Mac stroke. The modifier mask has to be 0 as well in that case.
     if (keyCode != 0) {
       keyStroke1 = KeyStroke.create(modifierMask, keyCode);
     }
@@ -133,6 +137,15 @@
     return this;
   }
 
+  private void checkModifierHasKey(final int keyCode, final int modifierMask, final boolean isMac) {
+    // A mask without a key code is a mistake, for example swapped arguments, because
+    // KeyStroke.create takes the mask first; the stroke would otherwise be dropped silently.
+    Log2.assertTrue(keyCode != 0 || modifierMask == 0,
+                  "Modifier mask " + modifierMask + " without a key code for "
+                  + (isMac ? "Mac" : "other platforms")
+                  + " (action id: " + this.actionId.toString() + ")");
+  }
+
   private void check(final KeyStroke keyStroke, final boolean isMac) {
     final int keyCode = keyStroke.getKeyCode();
     Log2.assertTrue(this.owner.isAllowedKey(keyCode, isMac),
